Folding one queued feature task into another goes wrong at the edges. Two add tasks for the same dataset are refused when the incoming one has an empty feature list, and fail outright when the receiving one has no list. Two deletes by id end up naming shared ids twice. Matching tasks should always fold, with each id listed once, so the combined task describes exactly the work to do.

For add tasks, the answer from canMerge is whatever `targetFeatures.addAll` returns. That value says whether the list changed, not whether the tasks belong together. With a receiver holding [a] and a matching task holding an empty list, nothing changes, so the answer is false, while a matching task whose list is null gets true. Both contribute nothing, so they should be answered alike. The same expression also dereferences the receiver's own list without checking it: a receiver with null and an incoming [b] ends in a NullPointerException instead of a combined task holding [b].

For deletes by id, `ArrayUtils.addAll` simply concatenates. A receiver with {1, 2} folded with {2, 3} becomes {1, 2, 2, 3}, so the combined task asks for feature 2 to be deleted twice. The provider fills `ids` with a plain clone of what it was handed, so nothing at that point removes repeats either. How the underlying delete treats a repeated id still has to be checked, but a combined request has no reason to contain one.

In the add case I separate the two questions: once the checks have passed, the answer is true, and extending the list is just a side effect. A receiver without a list gets a new ArrayList copied from the other task. Assigning the other list directly would be shorter, but then both tasks would share one list and a later fold into the receiver would quietly grow the other task as well. An empty incoming list needs no branch of its own, because adding it does nothing and the result is true regardless. [a] with an empty list stays [a] and returns true, and null with [b] gives [b].

For the ids I collect both arrays into a LinkedHashSet and convert back to `int[]`. Testing each incoming id with `ArrayUtils.contains` would avoid the set, but it scans the array for every id, which is poor for large selections. The linked set keeps first-seen order, so {1, 2} with {2, 3} gives {1, 2, 3}, and disjoint arrays give the same sequence as today. Repeats already inside the receiver, such as {4, 4} folded with {5}, collapse too, giving {4, 5}. A null incoming array leaves the receiver alone, so two null arrays still leave null and not an empty array; a null receiver is read as empty. The other task's array is only read.

A caller notices three things: true where an empty add task used to produce false, true where a receiver without a list used to throw on a non-null incoming list, and a shorter `ids` array when ids repeat. Probably the queue drops the incoming task on true, which loses nothing here. Tests should pin down the empty and null lists on either side of an add, that the copied list is independent of its source, and the overlapping, disjoint and null cases for ids, including their order.

@@ -15,7 +15,10 @@
 import com.torrerio.services.components.commontypes.QueryParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -152,14 +155,20 @@
                 return false;
             }
 
-            // An other task without a feature list adds nothing but still counts as merged;
-            // otherwise the result is that of addAll, which is false when the other list is empty
-            // even though the names matched.
-            if (((DelayAddFeaturesTaskInfo) otherTask).targetFeatures == null) {
+            // An other task with a null or empty feature list adds nothing but still counts as
+            // merged.
+            List<Feature> otherFeatures = ((DelayAddFeaturesTaskInfo) otherTask).targetFeatures;
+            if (otherFeatures == null) {
+                return true;
+            }
+            // Copies the list, so that later merges into this task do not change the other one.
+            if (targetFeatures == null) {
+                targetFeatures = new ArrayList<Feature>(otherFeatures);
                 return true;
             }
             // 添加新的地物
-            return targetFeatures.addAll(((DelayAddFeaturesTaskInfo) otherTask).targetFeatures);
+            targetFeatures.addAll(otherFeatures);
+            return true;
         }
     }
 
@@ -222,11 +231,20 @@
             if (!StringUtils.equals(this.datasourceName, otherTask.datasourceName)) {
                 return false;
             }
-            DelayDeleteFeaturesTaskInfoByIds delayDeleteFeaturesTaskInfoByIds = (DelayDeleteFeaturesTaskInfoByIds) otherTask;
-            // ArrayUtils.addAll builds a new array and keeps duplicates, so {1, 2} merged with {2,
-            // 3} becomes {1, 2, 2, 3}; a null array on either side yields a copy of the other, and
-            // the other task's array is not touched.
-            ids = ArrayUtils.addAll(ids, delayDeleteFeaturesTaskInfoByIds.ids);
+            int[] otherIds = ((DelayDeleteFeaturesTaskInfoByIds) otherTask).ids;
+            if (otherIds == null) {
+                return true;
+            }
+            // Keeps each id once in first-seen order, so {1, 2} merged with {2, 3} becomes {1, 2,
+            // 3}; the other task's array is not touched.
+            Set<Integer> mergedIds = new LinkedHashSet<Integer>();
+            for (int currentId : ArrayUtils.nullToEmpty(ids)) {
+                mergedIds.add(currentId);
+            }
+            for (int otherId : otherIds) {
+                mergedIds.add(otherId);
+            }
+            ids = ArrayUtils.toPrimitive(mergedIds.toArray(new Integer[mergedIds.size()]));
             return true;
         }
     }
